The account settings screen gives no sign when user info cannot be loaded. If no user info is cached, opening the screen does not fetch any, and the phone row can still be tapped through to binding although nobody knows whether a number is already bound. If a later refresh brings no reply, old data stays on screen without a word, so a phone number the user has just bound can still look unbound. The screen should fetch missing info on opening, show that it is loading, offer a retry on the phone row when loading fails, and tell the user when a refresh has failed.

The screen asks for user info in two situations: when `updateResult` delivers a value, and in `onRestart`. Both simply call `requestUserInfo()` and rely on `userInfoLive` to deliver a reply, which goes to `showUserInfo`. Nothing here handles the case where no reply comes. The success path is the only path, so a failed request and a slow one both look as if nothing had been asked.

The first opening has a related gap. The screen starts from the cached user in `MyApp`, and neither of the two triggers is tied to the cache being empty. With no cached user and no update result, no request goes out until the user leaves and comes back. Meanwhile `showUserInfo` has never run, so the phone row keeps whatever state its layout gives it. Its click handler checks only the one-second interval before calling `PhoneActivity.start(context, "bind")`, so an account that already has a number can probably be sent to the binding screen.

Ideally the failure would come from `MeViewModel` itself. The only channels this screen uses are `updateResult` and `userInfoLive`, and neither is treated as an error signal here, so I don't want to assume that one exists. What the screen can know for certain is whether a reply has arrived. A time limit on the wait covers a dropped connection, a server error and a request that hangs, without depending on how the view model reports any of them. I choose ten seconds. If the network layer's own limit is longer, a late reply still reaches `showUserInfo` and replaces the failure text, so the cost of a limit that is too short is a message shown too early, not lost data.

Two kinds of failure need different treatment. When the row has never shown real user info, the row itself should say so, because there is nothing else to show. It reads "加载中…" and is disabled while the request runs, then "加载失败，点击重试" and is enabled once the limit passes. When real info is already displayed, overwriting it with an error would throw away something useful, so a toast says the refresh failed and the row is left alone. A flag, `userInfoShown`, set in `showUserInfo`, tells the two apart.

The retry reuses the row's existing click handler. With `userInfoShown` false, a click that passes the interval check sends the request again and returns before it gets to `PhoneActivity`. This also closes the wrong route into binding, since that screen opens from here only after user info has been shown. Disabling the row for good after a failure would be simpler, but the user would then have to leave the screen to try again.

The timer needs care around the lifecycle. `LiveData` does not deliver to a stopped activity, so a limit that expired in the background would report a failure even if the reply had come. I therefore cancel the wait in `onStop`. That is safe because returning to the screen goes through `onRestart`, which asks again and starts a new wait. It also keeps the callback from firing after the screen is closed. Every new request cancels the previous wait, so an update result arriving just after the opening request leads to one message at most. The wait is armed before the request is sent, so even an immediate reply cancels it.

Take an account with no cached user on a dead connection. Today the row keeps its layout text, no request is sent on opening, and a tap starts `PhoneActivity` with "bind". With the change, the row reads "加载中…", turns into "加载失败，点击重试" after ten seconds, and a tap sends another request.

Now take a user who binds a number and comes back while the refresh gets no answer. Today the row still says "去绑定" with no explanation. With the change it still says "去绑定", because that is the last known state, but after ten seconds a toast says the information may be out of date. When the reply does come in time, `showUserInfo` cancels the wait and the row is drawn as it is now.

One imprecision remains. If a reply to an earlier request arrives while the screen is stopped, it is delivered on return and cancels the wait for the newer request. The user then sees slightly older data without a toast. Matching replies to requests would need support from the view model, and I don't think this case justifies it. It also still has to be checked whether the base class already shows its own message for a failed request, since the user might then see two.

Tests should pin down four cases: no cached user sends a request on opening; an expired first load enables the row, and a tap on it retries instead of binding; an expired refresh leaves the row unchanged; and stopping the screen prevents any failure message. Other code refers to this activity only by its class, so nothing outside has to change. The header comment does, since it lists only two triggers for a fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's account settings and links to account recovery, ID card verification and phone
- * binding. Cached user data from MyApp is shown first; MeViewModel then refreshes it whenever an
- * update result arrives or the screen restarts, and each fetch redraws the phone row.
+ * binding. Cached user data from MyApp is shown first, or fetched at once if there is none;
+ * MeViewModel then refreshes it whenever an update result arrives or the screen restarts, and each
+ * fetch redraws the phone row. A fetch that brings no reply in time is reported to the user.
  */
 package com.ralsatia.qz.ui.me.settings
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ralsatia.library_base.base.BaseViewModel
 import com.ralsatia.library_base.base.BaseViewModelActivity
@@ -18,6 +20,16 @@
 import outline.RoundCornerOutline
 
 class AccountManagerActivity : BaseViewModelActivity<ActivityAccountManagerBinding>() {
+
+    private companion object {
+        // How long to wait for a user info reply before the request counts as failed.
+        const val USER_INFO_TIMEOUT_MS = 10_000L
+    }
+
+    // False until the phone row shows real user info.
+    private var userInfoShown = false
+
+    private val userInfoTimeout = Runnable { showUserInfoFailure() }
 
     private val viewModel: MeViewModel by viewModels()
     override fun viewModelInstance(): BaseViewModel {
@@ -35,11 +47,16 @@
             // Any update result, whatever its value, triggers a fresh user info request, whose
             // reply arrives through userInfoLive.
             updateResult.observe(this@AccountManagerActivity) {
-                requestUserInfo()
+                requestUserInfoWithTimeout()
             }
 
             userInfoLive.observe(this@AccountManagerActivity) {
                 showUserInfo(it)
+            }
+
+            // Without a cached user there is nothing to show yet, so fetch the info right away.
+            if (MyApp.currentUser() == null) {
+                requestUserInfoWithTimeout()
             }
         }
         binding.ll1.apply {
@@ -75,6 +92,11 @@
             if (interval < 1000L) {
                 return@setOnClickListener
             }
+            // Without user info it is unknown whether a number is bound, so the click retries.
+            if (!userInfoShown) {
+                requestUserInfoWithTimeout()
+                return@setOnClickListener
+            }
             // "bind" is passed as the mode for PhoneActivity.
             PhoneActivity.start(context, "bind")
         }
@@ -95,10 +117,44 @@
      */
     override fun onRestart() {
         super.onRestart()
+        requestUserInfoWithTimeout()
+    }
+
+    /**
+     * A stopped screen receives no reply, and onRestart asks again, so the wait ends here.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.barBindPhone.removeCallbacks(userInfoTimeout)
+    }
+
+    private fun requestUserInfoWithTimeout() {
+        binding.barBindPhone.apply {
+            if (!userInfoShown) {
+                setRightText("加载中…")
+                isEnabled = false
+            }
+            removeCallbacks(userInfoTimeout)
+            postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS)
+        }
         viewModel.requestUserInfo()
     }
 
+    private fun showUserInfoFailure() {
+        // Info already on screen is kept; the user only learns that it may be out of date.
+        if (userInfoShown) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.barBindPhone.apply {
+            setRightText("加载失败，点击重试")
+            isEnabled = true
+        }
+    }
+
     private fun showUserInfo(bean: UserInfoBean) {
+        userInfoShown = true
+        binding.barBindPhone.removeCallbacks(userInfoTimeout)
         binding.apply {
             // With no phone number the row reads "去绑定" and stays clickable. Once a number is bound
             // it is shown instead and the row is disabled, so it cannot be bound again from here.
